When a work order is created or modified, the server's answer is stored on whatever order the cache holds when the answer arrives, not on the order that was sent. If the cached order is replaced or cleared during the call, a new work number can land on the wrong order, a modification that was never sent can be saved as accepted, or the callback can fail on a missing order. The answer to ADD and MOD must always belong to the submitted order, which then becomes the main cached order. Requests, messages and other operation types stay as they are.

submitWorkOrder touches the cache at two different moments. It reads a bean to build the request, choosing the modify copy for MOD and the main one for everything else. Then, inside the response listener, the ADD and MOD branches each go back to GovCache and read a bean again. Nothing ties the second read to the first. The code quietly assumes that the cache still holds the same order after the network call as it did before it.

That assumption is the cause of the problem. The call is asynchronous, so the screen and anything else that uses GovCache can run between the two reads. If the cached bean is swapped for another one in that interval, the listener has no way to notice. It takes what is there, treats it as the order the server has just answered for, and saves it.

Take an ADD as an example. Order A is in the cache when submitWorkOrder("ADD") runs, so the request describes A. Before the answer comes back, order B takes its place. The server returns workid "1001". Under the present lines the listener fetches B, sets its work id to "1001" and its state to "0", and saves it. The cache then says that B is order 1001, while the server knows 1001 as A. With the bean held from the start, "1001" is set on A, and A is what gets saved.

MOD has the same weakness in a slightly different shape. The listener fetches the modify copy when the answer arrives and saves it as the main bean. If the modify copy has been replaced since the request, values that the server never received become the main order. If it has been cleared, getGovBeanModify gives null, null is handed to saveGovBean, and the user still sees the success message. For ADD, a cleared cache is worse: the first setter call on the null bean throws inside the callback.

The remedy I want is to read the order once, at the top of submitWorkOrder, and let both the request and the listener use that one reference. The existing check for a missing bean moves up with it and keeps its message, 数据异常. A missing order is therefore still refused before any request goes out, and once that check has passed the listener always has a bean to work with.

The code suggests another way: keep the second read and compare the work id before writing. That does not work for ADD, because the work id only comes into being with the answer, so there is nothing reliable to compare. Adding a null check in the listener would stop the exception but leave the wrong-order case alone, and it would throw away the work number of an order that now exists on the server. Holding on to the submitted bean handles both with less machinery.

There is a language detail to respect. The current local variable is first set to null and then assigned in an if/else, so a lambda cannot capture it. I let a small private method choose the bean by operType, which allows a single final assignment ahead of the listener. The selection rule does not change: MOD gets the modify copy, any other value gets the main bean. The two write-backs also become private methods that take the submitted bean as a parameter, so neither has a reason to go looking for an order in the cache.

One consequence deserves to be stated openly. If another order has become the main cached bean while the call was running, the submitted one replaces it on success. I think that is right, because the listener reports onWorkOrderSaved straight afterwards, and the screen behind it probably continues from the cache with the order it has just saved. The present lines do not protect the newer order either; they stamp it with a number that belongs to a different one. Likewise, a cache that was cleared during the call is filled again with the order the server accepted.

There is also a limit to what this solves. The listener holds a reference, not a copy. If GovCache hands out its live object and someone changes fields on that same object during the call, those changes will still be part of what is saved. I still have to check how GovCache hands out its beans, but copying a GovBean here would mean knowing all of its fields, and that does not belong in this presenter. The case I am closing is the one where the cached bean is replaced or cleared.

The rest of the callback must keep its behaviour. For ADD, the end date is still parsed with yyyyMMddHHmmss, the same six values are set, and the save comes last. For MOD, the order remains save, then the GovFlag event, then the 修改工单成功 message, so whoever receives the event finds the cache already updated. Other values still fall through both branches and write nothing back.

The public method keeps its signature. GovVoiceSubmitFragment passes "CHG" and GovVoicePhotoFragment passes its own order type, and both calls keep compiling. For "CHG" the main bean is read just as before, and the listener does not touch the cache. The comments do need attention: the one in the MOD branch says that the modify copy is read again when the response arrives, which stops being true, and the file header should say which bean receives the answer.

A test should capture the listener, change the cache, and only then deliver a successful response. For ADD it should pin down that the submitted bean carries "1001" and is the one saved, and that the bean swapped in never receives that number. For MOD it should clear the modify copy before the response and expect the submitted bean to be saved, not null. One more case should start with an empty cache and check that the 数据异常 message appears and that no request is sent.

@@ -2,8 +2,9 @@
  * Builds and sends the create or modify request for a government work order, reading the order
  * from GovCache and writing the server's answer back. submitWorkOrder picks the cached bean by
  * operType (MOD takes the modify copy, anything else the main one), fills a string map and posts
- * it through GovBusinessApi; the listener handles the response later. The cached GovBean, with its
- * delegate and certificate dictionary entry, must be filled before the call.
+ * it through GovBusinessApi; the listener handles the response later and writes the answer to the
+ * bean the request was built from, not to whatever GovCache holds by then. The cached GovBean,
+ * with its delegate and certificate dictionary entry, must be filled before the call.
  */
 package com.jalnovia.app.mvp.presenter.opencard.gov;
 
@@ -41,8 +42,18 @@
     
 	/**
 	 * 保存创建工单
+	 *
+	 * The order is read from GovCache once, before the request. The answer to ADD and MOD is
+	 * written to that same bean, which is then saved as the main bean even if the cache was
+	 * given another order, or cleared, while the call was running.
 	 */
 	public void submitWorkOrder(String operType) {
+		// 请求和回调使用同一个工单对象
+		final GovBean gb = loadOrder(operType);
+		if (gb == null) {
+			ToastHelper.getInstance().showLong("数据异常");
+			return;
+		}
 		// 工单成功回调, 保存工单号
 		HttpResponseListener listener = response -> {
 			if (HttpHelper.checkResponse(response)) {
@@ -54,23 +65,9 @@
 						ToastHelper.getInstance().showLong("工单号为空");
 						return;
 					}
-					GovBean gb = GovCache.getInstance().getGovBean();
-					// The response end date is parsed with a pattern that includes time of day,
-					// unlike the yyyyMMdd sent in the request.
-					gb.setEndDate(DateUtils.parseToMillis(data.getEnddate(), "yyyyMMddHHmmss"));
-					gb.setWorkId(data.getWorkid());
-                    gb.setInfoUrl(data.getInfourl());
-                    gb.setRemark(data.getUrlqrcode());
-                    gb.setVerifyCode(data.getVerifycode());
-					gb.setState("0");
-					GovCache.getInstance().saveGovBean(gb);
+					saveCreatedOrder(gb, data);
 				}else if ("MOD".equals(operType)) {
-                    // MOD reads the modify copy again when the response arrives, saves it as the
-                    // main bean and posts GovFlag on HermesEventBus.
-                    GovBean gb = GovCache.getInstance().getGovBeanModify();
-                    GovCache.getInstance().saveGovBean(gb);
-                    HermesEventBus.getDefault().post(new GovTypes.GovFlag());
-                    ToastHelper.getInstance().showLong("修改工单成功");
+					saveModifiedOrder(gb);
                 }
 
 				// Reached by every successful response except an ADD without workid, including
@@ -80,16 +77,6 @@
 		};
 		// 请求参数
 		Map<String, String> map = new HashMap<>();
-		GovBean gb = null;
-		if ("MOD".equals(operType)) {
-			gb = GovCache.getInstance().getGovBeanModify();
-		} else {
-			gb = GovCache.getInstance().getGovBean();
-		}
-		if (gb == null) {
-			ToastHelper.getInstance().showLong("数据异常");
-			return;
-		}
 		//创建工单
 		if ("ADD".equals(operType)) {
 			// A zero end date leaves enddate out of the map; non-ADD calls send workid instead.
@@ -126,4 +113,39 @@
 		Logger2.debug(InputValidator.mapToString(map));
 		GovBusinessApi.submitInfoCollectionOrder(getActivity(), listener, map);
 	}
+
+	/**
+	 * 读取要提交的工单: MOD取修改副本, 其他取主工单
+	 */
+	private GovBean loadOrder(String operType) {
+		if ("MOD".equals(operType)) {
+			return GovCache.getInstance().getGovBeanModify();
+		}
+		return GovCache.getInstance().getGovBean();
+	}
+
+	/**
+	 * 创建成功, 把返回结果写入已提交的工单
+	 */
+	private void saveCreatedOrder(GovBean sent, GovWorkOrderBean data) {
+		// The response end date is parsed with a pattern that includes time of day,
+		// unlike the yyyyMMdd sent in the request.
+		sent.setEndDate(DateUtils.parseToMillis(data.getEnddate(), "yyyyMMddHHmmss"));
+		sent.setWorkId(data.getWorkid());
+		sent.setInfoUrl(data.getInfourl());
+		sent.setRemark(data.getUrlqrcode());
+		sent.setVerifyCode(data.getVerifycode());
+		sent.setState("0");
+		GovCache.getInstance().saveGovBean(sent);
+	}
+
+	/**
+	 * 修改成功, 把已提交的修改副本保存为主工单
+	 */
+	private void saveModifiedOrder(GovBean sent) {
+		// Save first, so that receivers of GovFlag find the main bean already updated.
+		GovCache.getInstance().saveGovBean(sent);
+		HermesEventBus.getDefault().post(new GovTypes.GovFlag());
+		ToastHelper.getInstance().showLong("修改工单成功");
+	}
 }
